Once a quick reply has been picked for a customer, there is no way to make the app forget it. The remembered reply can only be overwritten by another pick, and the write path ignores an empty list, so the last remaining record could never be dropped. We want to be able to forget one customer for an account: either the remembered reply of a single reply type, or the person and team replies together with the selected quick reply page. Other customers must keep their records, and the stored format, existing lookups and saves must stay as they are.

The stored data here only ever grows or gets overwritten. A pick for a customer either changes that customer's record in the list or adds a new one, and nothing takes a record out. If the conversation with a customer is closed for good, or the user wants a clean start, the remembered reply stays in the JSON string. I want a removal operation that fits beside the existing put and get.

The first obstacle is in updateCacheString. It returns early when the list is null or has size 0, and its comment says outright that stored data can't be cleared through it. Suppose account "k" has a person list holding only customer "c1". If I took that record out in memory and passed the empty list on, the method would return without writing, and the next read would still find "c1". Removal would appear to work for every customer except the last one.

So the empty case has to become a real write. Gson turns an empty ArrayList into "[]", which is a non-empty string and therefore passes the check on json that follows. With only the null check left, the same example ends with "[]" under the key. The read side already copes: getQuickReplyList reports an empty JSON array as null, the same as no stored string. No new stored form appears that the reader would have to learn.

I could delete the key in the store instead. That would leave slightly less behind, but it needs a store operation this class does not use yet, and it would give two ways of saying "no records" where the reader already treats them as one. Writing the empty list through the same method keeps a single write path, so I prefer that. The cost is a two-character string per emptied list, which does not matter.

Next is how to find the record. The comparison of myKey and the formatted pin exists twice, once in getSelectedOne and once in updatedOne, with identical conditions. Removal needs the same rule, and a third copy would be a place for the rules to drift apart. If removal compared raw pins while lookup compared formatted ones, a customer could be found by getCache and yet not be removable. I therefore move the match into indexOfCustomer, which returns the first matching position or -1.

The two existing users keep their results. getSelectedOne returns the entity at that index, or null for -1, which is what its loop gives today. updatedOne changes only the first match, rewrites the whole list and returns true; with no match it returns false and writes nothing. For a list with "c1" and "c2" and a new pick for "c2", both the present loop and the index version change the second record in place, so the order is untouched.

Removal differs from lookup in one respect: it should not stop at the first match. Normal saves look for an existing record before adding one, so duplicates are probably rare, but the list is plain saved JSON and nothing in the matching itself forbids them. If a list held "c1" twice and I dropped only the first, the next lookup would return the second, and the customer would not be forgotten. removeCustomer therefore repeats the search until it yields -1. The lists hold one record per customer, so the repeated scan is cheap.

The narrow operation is removeCache, taking the account, the customer and the reply type. I give it the parameter order of the lookup, with groupId last, since both address one existing record. It returns true only when something was removed, and it writes only in that case. For "k" with "c1" and "c2" stored, removing "c1" rewrites the list with just "c2"; asking for "c3" returns false and leaves the string alone.

A caller who wants to forget a customer entirely should not have to know the reply types or remember the page. The chat's bottom panel saves both a reply and a selected page, and the quick reply view reads that page back, so dropping only the replies would leave the view opening on the old tab. forgetCustomer covers TYPE_PERSON and TYPE_TEAM and then resets the page. I keep the two types in a small constant array, so that the loop says what it covers.

For the page, the question is what "forgotten" should read as. A page read with no explicit default comes back from the store as 0 when nothing is saved, so DEFAULT_PAGE is 0 and the reset saves that value. A customer whose stored page is -1 or 1 reads 0 afterwards. A customer whose page already reads 0 causes no write, which avoids creating entries for customers who never had one. Going through saveSelectedPage keeps the encoding of pages in one place.

There is a limit here worth documenting. The page key is built from customerAppPin exactly as passed, while records are matched in formatted form. Forgetting a customer under a different spelling of the pin would remove the records but might reset another page key. Changing the key would orphan pages that are already saved, so I leave it alone and say in the method's comment that the page is reset for the pin as given. Callers should pass the same pin they use when saving the page.

Another limit concerns reply types other than person and team. The combined operation does not touch records saved under some other groupId, because there is no list of such ids to walk through. A caller with such an id can still pass it to removeCache, which handles any groupId just as a save does. I would rather state that in the comment than guess an id that happens to reach the fallback key.

Two comments need attention. The one in newQuickReplyList says it is used when no list is stored yet, and that stops being accurate once an empty list can be stored, so it should speak of records instead. The one at the empty array check in getQuickReplyList stays true, but it now carries weight, because removal relies on it; I add the reason. The class description also gains the two new operations.

Tests should pin down the last-record case first: save "c1" for person, remove it, expect true and then a null lookup, and then save again and expect the new reply to be found. Next come a neighbour that survives, a missing customer that returns false, and a hand-written list with a duplicate that is removed completely. For the combined operation, a test should save person and team replies and page 1, forget the customer, and expect two null lookups and page 0. Empty account or customer values should do nothing.

@@ -3,8 +3,9 @@
  * class, along with a selected page per account and customer. Each account key and reply type
  * (person, team) maps to one JSON string holding a list of LastQuickReplyEntity records. putCache
  * reads that list, updates the matching record or appends one, and writes the whole list back.
- * getCache reads the list and returns the record for one customer. Customer pins are compared in
- * their formatted form on both paths.
+ * getCache reads the list and returns the record for one customer. removeCache drops one customer
+ * from one list, and forgetCustomer drops the customer from the person and team lists and resets
+ * the selected page. The pins of records are compared in their formatted form on all these paths.
  */
 package jd.dd.waiter.ui.quickreplay.entity;
 
@@ -23,6 +24,19 @@
 public class LastQuickReplyUtils {
     private static final String TAG = LastQuickReplyUtils.class.getSimpleName();
     private static final String MMKV_ID = LastQuickReplyUtils.class.getSimpleName();
+
+    /**
+     * 没有保存过选中页时读取到的值
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * forgetCustomer 需要清理的类型
+     */
+    private static final int[] REPLY_TYPES = {
+            LastQuickReplyEntity.TYPE_PERSON,
+            LastQuickReplyEntity.TYPE_TEAM
+    };
 
     /**
      * 缓存的key 默认
@@ -75,6 +89,15 @@
                 break;
         }
         MMKVManager.getInstance().mmkv(MMKV_ID).encode(getKeySelectedPage(myKey, customerAppPin), value);
+    }
+
+    private static void resetSelectedPage(String myKey, String customerAppPin) {
+        // A page that already reads as the default is left alone, so no entry is created for a
+        // customer who never had one.
+        if (getSelectedPage(myKey, customerAppPin) == DEFAULT_PAGE) {
+            return;
+        }
+        saveSelectedPage(myKey, customerAppPin, DEFAULT_PAGE);
     }
 
     /**
@@ -118,16 +141,72 @@
         }
     }
 
+    /**
+     * 移除某个客户在指定类型下的缓存
+     *
+     * @return true 表示有记录被移除
+     */
+    public static boolean removeCache(Context context, String myKey, String customerAppPin, int groupId) {
+        if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(customerAppPin)) {
+            return false;
+        }
+        List<LastQuickReplyEntity> quickReplyList = getQuickReplyList(context, myKey, groupId);
+        if (quickReplyList == null || quickReplyList.size() == 0) {
+            return false;
+        }
+        boolean removed = removeCustomer(quickReplyList, myKey, customerAppPin);
+        if (removed) {
+            updateCacheString(context, myKey, groupId, quickReplyList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某个客户的个人、团队缓存以及选中的页
+     */
+    public static void forgetCustomer(Context context, String myKey, String customerAppPin) {
+        if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(customerAppPin)) {
+            return;
+        }
+        // Records saved under any other groupId are not touched here; removeCache takes them.
+        for (int groupId : REPLY_TYPES) {
+            removeCache(context, myKey, customerAppPin, groupId);
+        }
+        // The page key holds the pin exactly as given, so pass the pin used to save the page.
+        resetSelectedPage(myKey, customerAppPin);
+    }
+
+    private static boolean removeCustomer(List<LastQuickReplyEntity> quickReplyList, String myKey, String customerAppPin) {
+        boolean removed = false;
+        // Every match is dropped; a leftover duplicate would be returned by the next getCache.
+        int index = indexOfCustomer(quickReplyList, myKey, customerAppPin);
+        while (index >= 0) {
+            quickReplyList.remove(index);
+            removed = true;
+            index = indexOfCustomer(quickReplyList, myKey, customerAppPin);
+        }
+        return removed;
+    }
+
     private static LastQuickReplyEntity getSelectedOne(List<LastQuickReplyEntity> quickReplyList, String myKey, String customerAppPin) {
+        int index = indexOfCustomer(quickReplyList, myKey, customerAppPin);
+        return index < 0 ? null : quickReplyList.get(index);
+    }
+
+    /**
+     * 第一条匹配记录的位置，没有则返回 -1
+     */
+    private static int indexOfCustomer(List<LastQuickReplyEntity> quickReplyList, String myKey, String customerAppPin) {
         // Passing the pin through the entity setter formats it the same way stored records were
         // formatted, so a raw pin can match a stored one.
         String formattedPin = new LastQuickReplyEntity().setCustomerAppPin(customerAppPin).getCustomerAppPin();
-        for (LastQuickReplyEntity each : quickReplyList) {
+        for (int i = 0; i < quickReplyList.size(); i++) {
+            LastQuickReplyEntity each = quickReplyList.get(i);
             if (TextUtils.equals(each.getMyKey(), myKey) && TextUtils.equals(each.getCustomerAppPin(), formattedPin)) {
-                return each;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static List<LastQuickReplyEntity> getQuickReplyList(Context context, String myKey, int groupId) {
@@ -144,8 +223,8 @@
                 new TypeToken<List<LastQuickReplyEntity>>() {
                 }.getType()
         );
-        // An empty JSON array is reported as null, the same as no stored string, so callers test
-        // only one case.
+        // An empty JSON array, which is what removing the last record leaves, is reported as null,
+        // the same as no stored string, so callers test only one case.
         if (quickReplyList == null || quickReplyList.size() == 0) {
             return null;
         }
@@ -166,31 +245,25 @@
     }
 
     private static boolean updatedOne(Context context, String myKey, int groupId, String customerAppPin, int secondLevelId, int thirdLevelId, List<LastQuickReplyEntity> quickReplyList) {
-        boolean updated = false;
-        String formattedPin = new LastQuickReplyEntity().setCustomerAppPin(customerAppPin).getCustomerAppPin();
-        for (LastQuickReplyEntity each : quickReplyList) {
-            // Only the first matching record is changed; the loop stops there.
-            if (TextUtils.equals(each.getMyKey(), myKey) && TextUtils.equals(each.getCustomerAppPin(), formattedPin)) {
-                each.setMyKey(myKey)
-                        .setCustomerAppPin(customerAppPin)
-                        .setGroupId(secondLevelId)
-                        .setQuickReplyId(thirdLevelId)
-                        .setTimestamp(System.currentTimeMillis());
-
-                updated = true;
-                break;
-            }
-        }
-        if (updated) {
-            // The whole list is rewritten, so records for other customers under the same key are
-            // kept.
-            updateCacheString(context, myKey, groupId, quickReplyList);
-        }
-        return updated;
+        // Only the first matching record is changed.
+        int index = indexOfCustomer(quickReplyList, myKey, customerAppPin);
+        if (index < 0) {
+            return false;
+        }
+        quickReplyList.get(index)
+                .setMyKey(myKey)
+                .setCustomerAppPin(customerAppPin)
+                .setGroupId(secondLevelId)
+                .setQuickReplyId(thirdLevelId)
+                .setTimestamp(System.currentTimeMillis());
+        // The whole list is rewritten, so records for other customers under the same key are
+        // kept.
+        updateCacheString(context, myKey, groupId, quickReplyList);
+        return true;
     }
 
     private static void newQuickReplyList(Context context, String myKey, int groupId, String customerAppPin, int secondLevelId, int thirdLevelId) {
-        // Used when no list is stored yet for this account and reply type; the list starts with
+        // Used when no record is stored for this account and reply type; the list starts with
         // this single record.
         List<LastQuickReplyEntity> quickReplyList = new ArrayList<>();
         LastQuickReplyEntity quickReplyEntity = new LastQuickReplyEntity();
@@ -213,9 +286,9 @@
         if (TextUtils.isEmpty(myKey)) {
             return;
         }
-        // Nothing is written for an empty list, so stored data can't be cleared through this
-        // method.
-        if (quickReplyList == null || quickReplyList.size() == 0) {
+        // An empty list is written as an empty JSON array, so removing the last record clears the
+        // stored data; getQuickReplyList reads that array as no list.
+        if (quickReplyList == null) {
             return;
         }
         String json = new Gson().toJson(quickReplyList);
